The Fermium ore's rule test type is written into the shared vanilla rule test registry straight from the common setup listener. Forge runs that phase for many mods in parallel, so the write can race with other mods doing the same. The registration should happen safely, with the same name and type as today.

The nested rule test subscribes to FMLCommonSetupEvent on the MOD bus. Its init method calls Registry.m_122965_ directly to put CUSTOM_MATCH into Registry.f_122861_ under "radioactiveage:fermium_match". Common setup is a parallel dispatch phase. Each mod's listeners run on a worker thread, and several mods' listeners can run at the same moment. The vanilla registry is a plain mutable map with no locking. Any other mod that registers a rule test, or other registry content, during its own common setup may therefore write the same structure concurrently. That can corrupt the registry or make one entry silently vanish. The result is a failure that only sometimes happens, depending on which mods are installed and how threads are scheduled.

Forge's parallel dispatch events offer enqueueWork for exactly this case. Work handed to it runs later on the main thread, one job after another, once the parallel part of the phase is over. I prefer that to wrapping the call in a lock of my own. A local lock would only guard against this mod's own listeners, not against other mods touching the same registry. Moving registration to a registry event is not a simple swap either, because the rule test registry is a vanilla one. enqueueWork keeps the same event, the same key and the same CUSTOM_MATCH value. Only the thread and the moment change.

The lambda refers to CUSTOM_MATCH, which is declared later in the class. That is fine inside a method body, and the field is initialised long before setup runs. The returned future can be ignored, as it carries no result we need. The class javadoc and the header comment both say the type is registered during common setup. I will reword them to say the work is handed to the main thread.

Take the same mod pack today. "radioactiveage:fermium_match" is registered from a worker thread, possibly while another mod's worker is also writing the registry. After the change it is registered from the main thread in the serialized queue, still mapping to CUSTOM_MATCH. A test should confirm that after setup completes, the registry resolves "radioactiveage:fermium_match" to the type m_7319_ reports. It should also confirm that placing the feature in the overworld still succeeds.

@@ -3,7 +3,8 @@
  * and 0, replacing only two kinds of block, and runs in only one dimension. feature() sets up the
  * instance, then the configured holder, then the placed holder wrapping it, and stores each
  * statically. placedFeature() is null until feature() has been called. The nested rule test
- * registers its type during common setup and decides which existing states a vein may take over.
+ * registers its type on the main thread once common setup runs and decides which existing states
+ * a vein may take over.
  * The placement override drops any other level and leaves the rest to OreFeature.
  */
 package net.mcreator.mineverse.world.features.ores;
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * The MOD bus subscription makes Forge run init during common setup.
+	 * The MOD bus subscription makes Forge run init during common setup, and init hands the
+	 * registration to the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FermiumFeatureRuleTest extends RuleTest {
@@ -98,7 +100,9 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in Registry.f_122861_ under "radioactiveage:fermium_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("radioactiveage:fermium_match"), CUSTOM_MATCH);
+			// Common setup runs mod listeners in parallel and the vanilla registry is not safe to
+			// write from several threads, so the registration is queued for the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("radioactiveage:fermium_match"), CUSTOM_MATCH));
 		}
 
 		private final static RuleTestType<FermiumFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
